The novel scroll thumb misreports where the reader is. Longer texts give a taller thumb instead of a shorter one, and at the end of the text the thumb stops well short of the bottom or runs past it. It also appears when the text fits on screen, and keeps fading while the reader is scrolling again. The thumb should reflect the visible share of the content, travel exactly from top to bottom, stay in step when the heights change, remain solid while scrolling, and stay hidden when there is nothing to scroll. Existing calls must keep working.

The thumb exists to answer two questions: how much of the text is on screen, and how far through it the reader is. Its height is currently realHeight / displayHeight with a floor of 50 px. That quotient is the number of screens the content fills, not a length in pixels, and it grows as the content grows. A scroll thumb should do the opposite, since a longer text means a smaller visible share.

The position has a related flaw. The top margin is the scroll offset multiplied by displayHeight / realHeight. That formula reaches the end of the track only if the thumb's height is the visible share of the display height. Because the height comes from an unrelated quotient, thumb top plus thumb height does not land on the bottom when the content does.

Take a display height of 1000 and a content height of 4000, scrolled to the last possible offset of 3000. Today the quotient is 4, so the thumb gets 50 px, and the margin is 750. The thumb ends at 800, leaving 200 px of track below it although there is nothing left to read. With the proportional rule the height is 1000 * 1000 / 4000 = 250, the remaining travel is 750 and the margin is 750, so the thumb ends exactly at 1000.

The error goes the other way for long text. With content of 100000 and an offset of 99000, the present quotient is 100 and the margin is 990, so the thumb ends at 1090 and is pushed 90 px past the display height. A proportional height would be only 10 px, so the 50 px floor applies. The travel is then 950, and mapping offset 99000 out of a scroll range of 99000 gives a margin of 950. Again it ends at 1000.

That second case is why correcting the height alone is not enough. As soon as the minimum applies, scaling the offset by visible over content height overshoots again. I therefore map the scroll range, realHeight minus displayHeight, onto the travel the thumb really has, displayHeight minus its height. When the floor is not in play this agrees with the old ratio apart from rounding: offset 2000 in the 4000 px example still gives 500.

The sizing rule is written out twice, in updateScrollBar and in setScrollPosY, and both copies are wrong in the same way. I want one private place that decides height and margin together, because the margin depends on the height. The public signatures stay as they are, so callers pass the same values as before and simply get a better placed thumb.

updateScrollBar receives no offset, and today it changes the height and leaves the margin alone. That is not good enough once the height varies properly. Suppose the content shrinks from 4000 to 2000 while the last offset was 3000: the new thumb is 500 px tall, and with the old margin of 750 it would end at 1250. Remembering the last reported offset lets this method place the thumb too. The offset is clamped to the new range of 1000, which gives a margin of 500 and an end at 1000. It also goes through setLayoutParams now, so the change requests a layout pass instead of waiting for one.

Remembering the offset brings one obligation: initScrollBar has to forget it. Otherwise a reset followed by updateScrollBar would send the thumb back to the old place. Setting the offset to zero there keeps the method's meaning of returning to the top.

Some inputs need a deliberate answer. When the content is no taller than the display there is no scroll range, and dividing by it would be meaningless, so the thumb is hidden and no timer is started. A display height of zero, which probably can occur before the first layout, makes the present integer division throw an ArithmeticException; it now falls into the same hidden case. Offsets outside the range, such as those from overscroll, are clamped, so a negative one no longer produces a negative margin. The thumb is also never taller than the display, which matters if that is under 50 px. The products are computed as long so that very tall content cannot overflow an int.

The fade needs attention as well. An update removes the pending hide and makes the view VISIBLE, but nothing there stops an alpha animation that has already begun. A reader who resumes scrolling within the 500 ms fade therefore sees a moving thumb that is still dissolving. Clearing the animation together with the callback makes it solid at once. The hidden case needs the same cancellation, because a leftover hide could otherwise run its fade on a thumb that should not be seen at all.

I considered keeping the ratio and merely capping the margin at the bottom. That would cure the overshoot for long text, but the thumb would sit still over the last stretch of reading, and the shortfall for shorter text would remain. Making the 50 px floor larger has the same weakness. Neither makes the height mean anything, so replacing the geometry is the smaller job in the end.

Tests should pin the end points rather than only the middle: for 1000 over 4000, offsets 0, 2000 and 3000 should give margins 0, 500 and 750 with a height of 250, and for 1000 over 100000 the last offset should give 950 with a height of 50. Further cases are content of 800 in a display of 1000 staying INVISIBLE, a zero display height not throwing, updateScrollBar after the content shrinks, and an update in mid-fade leaving no animation on the view. It still has to be checked by eye that the thumb image stretches acceptably at greater heights, and that the display height callers pass is probably the height of this view.

@@ -1,7 +1,9 @@
 /*
  * Shows a scroll-position thumb image inflated from a layout into this RelativeLayout. Callers
  * report the visible height, content height and scroll offset to setScrollPosY, which sizes the
- * thumb, places it by top margin and makes it visible. Every such call restarts a short timer
+ * thumb by the visible share of the content, places it by top margin so that it reaches the bottom
+ * together with the content, and makes it visible. Content that fits in the visible height has
+ * nothing to scroll, so the thumb stays hidden. Otherwise each call restarts a short timer
  * whose runnable fades the thumb out and hides it, so it stays on screen only while updates keep
  * arriving.
  */
@@ -24,6 +26,8 @@
 	private static final int TOUCH_DELAYED = 200;
 
 	private ImageView mScrollBar;
+	// Last reported scroll offset, needed to place the thumb again when only the heights change.
+	private int mScrollViewTop;
 	private ScrollHideRunnable mScrollHideRunnable = new ScrollHideRunnable();
 
 	public NovelDetailScrollBar(Context context) {
@@ -43,50 +47,72 @@
 	}
 
 	/**
-	 * Moves the thumb back to the top by clearing its margins.
+	 * Moves the thumb back to the top by clearing its margins and forgetting the last offset.
 	 */
 	public void initScrollBar() {
+		mScrollViewTop = 0;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mScrollBar.getLayoutParams();
 		layoutParams.setMargins(0, 0, 0, 0);
 		mScrollBar.setLayoutParams(layoutParams);	
 	}
 
 	public void updateScrollBar(int displayHeight, int realHeight) {
-		// Integer division: with realHeight 3000 and displayHeight 1000 this gives 3, below 50, so
-		// the thumb gets the 50 px minimum height.
-		int resultHeight = realHeight / displayHeight;
-		if(resultHeight <= DEFAULT_SCROLLBAR_HEIGHT)
-			mScrollBar.getLayoutParams().height = DEFAULT_SCROLLBAR_HEIGHT;
-		else
-			mScrollBar.getLayoutParams().height = resultHeight;	
+		// A new height also changes the thumb's travel, so it is placed again for the last offset.
+		placeThumb(displayHeight, realHeight);
 	}
 
 	/**
-	 * The thumb's top is the scroll offset scaled by visible/content height: display 1000, real
-	 * 4000 and offset 2000 give ratio 0.25 and a 500 px top margin.
+	 * Shows the thumb for the given scroll offset: display 1000, real 4000 and offset 2000 give a
+	 * 250 px thumb with a 500 px top margin. Nothing is shown when the content fits the display.
 	 */
 	public void setScrollPosY(int displayHeight, int realHeight, int scrollViewTop) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mScrollBar.getLayoutParams();
-		float ratio                         = (float) displayHeight / (float) realHeight;
-		int   scrollImageViewTop            = (int) (scrollViewTop * ratio);
-		int   resultHeight = realHeight / displayHeight;
-		if(resultHeight <= DEFAULT_SCROLLBAR_HEIGHT)
-			layoutParams.height = DEFAULT_SCROLLBAR_HEIGHT;
-		else
-			layoutParams.height = resultHeight;
+		mScrollViewTop = scrollViewTop;
+		if(!placeThumb(displayHeight, realHeight))
+			return;
 
-		layoutParams.setMargins(0, scrollImageViewTop, 0, 0);
-		mScrollBar.setLayoutParams(layoutParams);
 		mScrollBar.setVisibility(View.VISIBLE);
 		// Dropping the pending hide before reposting makes the thumb disappear only 200 ms after
 		// the last position update.
-		mScrollBar.removeCallbacks(mScrollHideRunnable);
+		cancelHide();
 		mScrollBar.postDelayed(mScrollHideRunnable, TOUCH_DELAYED);
 	}
 
 	/**
+	 * Sizes and places the thumb for the given heights and the last reported offset. Hides it and
+	 * returns false when there is nothing to scroll.
+	 */
+	private boolean placeThumb(int displayHeight, int realHeight) {
+		int scrollRange = realHeight - displayHeight;
+		if(displayHeight <= 0 || scrollRange <= 0) {
+			cancelHide();
+			mScrollBar.setVisibility(View.INVISIBLE);
+			return false;
+		}
+
+		// The products are computed as long because very tall content could overflow an int.
+		int proportionalHeight = (int) ((long) displayHeight * displayHeight / realHeight);
+		int thumbHeight = Math.min(displayHeight, Math.max(DEFAULT_SCROLLBAR_HEIGHT, proportionalHeight));
+		int scrollTop = Math.max(0, Math.min(mScrollViewTop, scrollRange));
+		int thumbTop = (int) ((long) (displayHeight - thumbHeight) * scrollTop / scrollRange);
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mScrollBar.getLayoutParams();
+		layoutParams.height = thumbHeight;
+		layoutParams.setMargins(0, thumbTop, 0, 0);
+		mScrollBar.setLayoutParams(layoutParams);
+		return true;
+	}
+
+	/**
+	 * Drops a pending hide and stops a fade that is already running.
+	 */
+	private void cancelHide() {
+		mScrollBar.removeCallbacks(mScrollHideRunnable);
+		mScrollBar.clearAnimation();
+	}
+
+	/**
 	 * Fades the thumb from full to zero opacity over 500 ms and then leaves it INVISIBLE until the
-	 * next position update.
+	 * next position update. An update that arrives during the fade stops it.
 	 */
 	private class ScrollHideRunnable implements Runnable {
 		private static final int ANIMATION_DURATION = 500;
